Removing a local download speed limit is awkward today. The user has to open the limit dialog, know that typing 0 means "no limit", and confirm. There is no direct way to clear a limit. A long press on the speed-limit button should remove an active limit at once, with the same label, stored value and success or failure feedback as the dialog. When no limit is set, it should just say so.

Today the speed-limit button has only a click listener, and that listener opens the dialog built in setLimitSpeed. The dialog parses the text, rejects negative or unparseable input with "请输入正确的整数", and turns an entered 0 into -1. It then calls mEngine.limitdownloadspeed. Only when the engine returns 0 does it refresh the label through showLimitSpeed, store the value under limit_speed, and show the success toast. Any other return shows the failure toast. Clearing a limit therefore means opening the dialog, typing 0 and pressing OK. Nothing tells the user that 0 means unlimited. showLimitSpeed already treats -1 and 0 as the no-limit case.

A long press on the same button is the natural shortcut because it needs no new view or layout entry. The clearing logic must not be duplicated, though. The "call engine, then on 0 refresh, store and toast" sequence is exactly what the dialog's OK handler does, so I move it into a private applyLimitSpeed(int) placed just above setLimitSpeed. The OK handler keeps its parsing, the 0 to -1 mapping and the unconditional dialog.dismiss() for accepted numbers, and it calls the helper. The long-press listener calls the same helper with -1. That keeps one definition of when limit_speed is written: only after the engine accepts the value, as the comment there already says. I move that comment onto the helper so it stays true. I considered a third "不限速" button in the dialog. The builder is a custom class, though, and I would rather not rely on methods it is not already used with here.

For the edge cases, the long-press listener first reads mEngine.getlimitdownloadspeed(). If that gives -1 or 0, the same values showLimitSpeed treats as unlimited, it shows "当前未限速" and does not call the engine, so nothing is written to prefs. It returns true in every case, so the long press is consumed and the click that would open the dialog does not also fire. If the engine refuses -1, the helper shows the existing failure toast and leaves both the label and the stored value as they were, just as the dialog does.

For example, with a current limit of 200 the label reads 当前限速：200KB/S. Today a long press does nothing. With this change, a long press calls limitdownloadspeed(-1). If that returns 0, the label switches to the now_no_limit_speed string, limit_speed becomes -1 and "本地下载限速设置成功" appears. With no limit set (getlimitdownloadspeed returns -1), a long press only shows "当前未限速". Typing 150 in the dialog still passes 150 to the engine, and typing "abc" still keeps -100 and shows the integer prompt.

A test should pin down four things. Long press with an active limit stores -1 only on an engine return of 0. Long press with no limit never calls limitdownloadspeed. A failing engine leaves the label unchanged. The dialog still dismisses for any accepted number, whatever the engine returns.

@@ -184,6 +184,21 @@
 				setLimitSpeed();
 			}
 		});
+		// 长按取消限速
+		mBtnModifyDownloadSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// -1 and 0 both mean no limit, as in showLimitSpeed, so the engine is not called.
+				int iSpeed = mEngine.getlimitdownloadspeed();
+				if (iSpeed == -1 || iSpeed == 0) {
+					CommonUtils.showToast(SettingActivity.this, "当前未限速", 1000);
+				} else {
+					applyLimitSpeed(-1);
+				}
+				return true;
+			}
+		});
 		mTvDownloadSpeed = (TextView) findViewById(R.id.tvDownSpeed);
 
 		// Both calls run after every view they touch has been looked up, and initCheckBoxState
@@ -234,6 +249,24 @@
 					.setText(getString(R.string.now_no_limit_speed));
 		} else {
 			mTvDownloadSpeed.setText("当前限速：" + iSpeed + "KB/S");
+		}
+	}
+
+	// 应用下载限速值，-1表示不限速
+	private void applyLimitSpeed(int iSpeed) {
+		// The label is refreshed and limit_speed is stored only when the engine returns 0. Any
+		// other return leaves both unchanged and shows a failure toast.
+		int iRet = mEngine.limitdownloadspeed(iSpeed);
+		if (iRet == 0) {
+			showLimitSpeed();
+			PrefsHelper.create(SettingActivity.this).putInt("limit_speed",iSpeed);
+			CommonUtils.showToast(SettingActivity.this,
+					"本地下载限速设置成功",
+					1000);
+		} else {
+			CommonUtils.showToast(SettingActivity.this,
+					"本地下载限速设置失败",
+					1000);
 		}
 	}
 
@@ -263,20 +296,7 @@
 					if (iSpeed == 0) {
 						iSpeed = -1;
 					}
-					// The label is refreshed and limit_speed is stored only when the engine
-					// returns 0. Any other return leaves both unchanged and shows a failure toast.
-					int iRet = mEngine.limitdownloadspeed(iSpeed);
-					if (iRet == 0) {
-						showLimitSpeed();
-						PrefsHelper.create(SettingActivity.this).putInt("limit_speed",iSpeed);
-						CommonUtils.showToast(SettingActivity.this,
-								"本地下载限速设置成功",
-								1000);
-					} else {
-						CommonUtils.showToast(SettingActivity.this,
-								"本地下载限速设置失败",
-								1000);
-					}
+					applyLimitSpeed(iSpeed);
 					// dismiss is called for any accepted number, whether the engine succeeded or
 					// not. It is not called for invalid input.
 					dialog.dismiss();
